Moving the highlight in the stage filter list costs far more than it should. Each tap that calls setSelection, and each reset through cancelSelection, makes the whole list rebind: every visible row resets its label, parses its colour string again and re-tags itself, even though only two rows change appearance. The full refresh also defeats the RecyclerView's change animations, so the list flickers. A selection change should touch only the row losing the highlight and the row gaining it, and nothing at all when the selection does not move. What getSelection returns must stay the same.

Today the adapter holds a single int, selectPosition, and both setSelection and cancelSelection assign it and then call notifyDataSetChanged. That tells the RecyclerView that anything may have changed: item count, identities and contents. Every visible row goes back through onBindViewHolder, which fetches its FieldBean, sets the label text ("全部" for row 0, the bean's label for the others), sets the selected state, parses a colour string with Color.parseColor and re-tags the label with its position. For a selection change almost all of that is wasted. The label text and the tag depend only on the list and the row's position, and neither changes when the highlight moves.

The cost lands on the path the user drives most. From what I know of the fragment, its click listener calls setSelection(position) on each tap and later reads getSelection(). It also calls cancelSelection before setNewList when the stage list is replaced. A tap is therefore a full rebind. So is a reset, even when the selection is already on row 0. Because notifyDataSetChanged carries no information about which rows changed, the default item animator cannot run a change animation either, so the list simply flashes.

The fix follows from the state the adapter already keeps. A selection change affects exactly two positions: the old selectPosition and the new one. I save the old value, assign the new one and call notifyItemChanged for each. I pass a payload with each call, a private marker object, so the bind can tell that only the highlight needs refreshing. When a payload is present, DefaultItemAnimator reuses the same ViewHolder instead of cross-fading a second one, which removes the flicker as well. If the requested position equals the current one, setSelection returns straight away. The rows already show the right state, and neither setNewList nor the binding ever touches selectPosition.

cancelSelection becomes setSelection(0). Its documented meaning, returning the selection to the "全部" row, stays the same. It now pays only for the rows that actually change, and nothing if the selection is already 0. In the fragment's reset path, setNewList still calls notifyDataSetChanged right afterwards, so the new list is fully redrawn as before. That call has to stay a full refresh, because the item count and contents really do change there.

On the bind side I add the three-argument onBindViewHolder overload that takes the payload list. If the list contains the selection marker, it updates only the selected state and text colour of the label. In every other case, including an empty payload list, which is what layout and scrolling produce, it falls back to the full two-argument bind. The selected-state and colour logic moves into one small helper that both paths call, so full and partial binds cannot drift apart. The helper keeps the same condition, selectPosition == position, and the same colours.

While I am in the bind, I stop parsing the colour strings on every call. "#0091FF" and "#9C9C9C" become static final ints, parsed once through the same Color.parseColor call the file already uses. The values are identical; they are computed once per class load instead of once per row bind, and scrolling a long list benefits from this too.

I considered two other approaches. One is notifyItemRangeChanged over the whole list with the payload. It keeps every visible row rebinding, only more cheaply, and still cannot express "nothing changed". The other is to keep a reference to the selected Holder and mutate it directly. That breaks as soon as the holder is recycled for another position, which is exactly the recycling hazard the existing comment about dropping earlier highlights guards against. Two targeted notifications are simpler and correct under recycling.

There are a few edge cases. setSelection can be called before any list is set, or with an old position that lies beyond a shorter new list, for example after setNewList shrinks the data without the reset. So each notification is sent only when the position is within 0 and getItemCount(). Out-of-range positions are skipped rather than handed to the RecyclerView, which matches the old harmless effect of notifyDataSetChanged on an empty adapter. The tag stays correct under a partial bind because notifyItemChanged never moves a row, so the tag set by the last full bind still matches the row's position. getSelection still reads data.get(selectPosition) and returns exactly what it returned before for the same sequence of calls.

Take a ten-row list with the highlight on row 0 and a tap on row 3. Under the current lines, all visible rows, up to ten, rebind. Each sets its text, parses a colour string and re-tags itself, and rows 0 and 3 swap colours without an animation. Under the new lines, only rows 0 and 3 are rebound, through the payload path, each with one setSelected and one setTextColor using the cached ints. Row 3 ends blue (0xFF0091FF) and row 0 grey (0xFF9C9C9C), exactly as before. Now take cancelSelection while row 0 is already selected. Today the whole list rebinds; afterwards nothing is notified and nothing is rebound.

A test should check the following. After setSelection(3) from 0, the adapter observer receives item-changed events for positions 0 and 3 only, each carrying a payload. Calling setSelection(3) a second time produces no events. cancelSelection from 3 notifies 3 and 0. getSelection returns the item at the chosen position throughout. Binding with an empty payload list still sets "全部" on row 0 and the position tag on every row. Binding with the selection payload leaves the label text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of FieldBean labels whose first row always reads "全部" instead of its
  * own label. selectPosition marks one row in blue and the rest in grey. It starts at 0 and changes
- * only through setSelection and cancelSelection, each of which redraws all rows. A click does not
+ * only through setSelection and cancelSelection, each of which rebinds just the rows whose highlight
+ * changes (the old and the new selected row, or none if it stays put). A click does not
  * change the selection here; the holder reports the view and position to the listener, which
  * decides whether to call setSelection.
  */
@@ -27,6 +28,13 @@
     private List<FieldBean> data;
     private int selectPosition = 0;
 
+    // Parsed once; binding a row copies these values instead of parsing the strings again.
+    private static final int COLOR_SELECTED = Color.parseColor("#0091FF");
+    private static final int COLOR_NORMAL = Color.parseColor("#9C9C9C");
+
+    // Payload for rebinds that only move the highlight; label text and tag stay as they are.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public StageBigListAdapter(Context context) {
         this.context = context;
     }
@@ -39,16 +47,29 @@
     }
 
     public void setSelection(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int oldPosition = selectPosition;
         selectPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
     }
 
     /**
      * Returns the selection to row 0, the row labelled "全部".
      */
     public void cancelSelection() {
-        selectPosition = 0;
-        notifyDataSetChanged();
+        setSelection(0);
+    }
+
+    /**
+     * Rebinds only the highlight of one row, skipping positions outside the current list.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public void setNewList(List<FieldBean> result) {
@@ -75,16 +96,26 @@
 
         // Selected state and text colour are both set on every bind, so a recycled row drops any
         // earlier highlight.
-        if (selectPosition == position) {
-            holder.tv_label.setSelected(true);
-            holder.tv_label.setTextColor(Color.parseColor("#0091FF"));
-        } else {
-            holder.tv_label.setSelected(false);
-            holder.tv_label.setTextColor(Color.parseColor("#9C9C9C"));
-        }
+        bindSelection(holder, position);
 
         // Tags the label, not the row, because the label is the view that receives clicks.
         holder.tv_label.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the highlight moved: the label text and the position tag are still current.
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(Holder holder, int position) {
+        boolean selected = selectPosition == position;
+        holder.tv_label.setSelected(selected);
+        holder.tv_label.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
     }
 
     @Override
